Back and close taps on the title bar are handled unreliably when several listeners are registered. The listeners run in an undefined order. If one of them registers a further listener for the same button while the tap is being handled, the tap can end in a ConcurrentModificationException and the remaining listeners never run.

Listeners should run in the order they were registered, and registering one during a tap should be safe. A listener added that way takes part from the next tap on. Registering the same listener twice must still make it run only once per tap.

The title bar keeps two collections, `backClickListeners` and `closeClickListeners`, both created with `hashSetOf`. `onClick` looks at the id of the tapped view and runs `forEach` directly on the matching set. That is fine while each button has one listener that does nothing to the title bar. It has two weaknesses as soon as there are several listeners, and both come from iterating a live hash set.

The first weakness is the order. A hash set iterates by hash bucket, and a listener that does not override `hashCode` gets an identity hash, which can differ from one run of the app to the next. The comment on `onClick` even admits that the order is undefined. For a back button the order matters: one listener may save something while another closes the page, and the caller who registers them has no means of saying which goes first.

The second weakness is the exception. `backClickListeners.forEach` walks the set with its iterator, and `addBackBtnClickListener` adds to that same set. If a listener registers another back listener while it runs, the set changes under the iterator, and the following `next()` call throws ConcurrentModificationException. The close button has the same problem through `addCloseBtnClickListener`.

Take back listeners A and B, where A registers a new listener C when it is called. If the set happens to yield A first, A runs, C is added, and the step to B throws, so B never runs. If the set yields B first, both run, and the iterator has already found no further element when A adds C, so nothing is thrown. The same program can therefore crash on one run and work on another. With the new code and A registered before B, a tap always runs A and then B. C runs after them from the next tap on.

With a single listener that registers a second one, today's code does not throw either, because the iterator looks up its next element before it hands out the current one. The loop simply ends and the new listener waits for the next tap. I take that as the rule for all cases: the listeners present when the tap arrives are the ones that handle it. The alternative, letting a new listener join the tap in progress, would change this working case, and it could loop without end if each listener registers a fresh one.

The collection has to remain a set. Today a listener registered twice is stored once, and callers may rely on that, for instance by registering again each time a page is set up. A plain list would give the order but would run such a listener twice per tap. `linkedSetOf` keeps the duplicates out with the same `equals` and `hashCode` rules and iterates in insertion order. Adding an element that is already present does not move it, so the first registration decides the position.

Order alone does not cure the exception, because a linked hash set has the same fail-fast iterator. So the dispatch iterates over `listeners.toList()`, a copy made when the tap arrives. The copy is made once per tap and holds only a few references, so its cost is negligible. A tap that a listener triggers programmatically from within its callback also works, since the nested dispatch makes its own copy.

`CopyOnWriteArraySet` would deliver both properties in one type, and I considered it. It is meant for sharing between threads, though, and view clicks are handled on the main thread, so it would hint at a concern that does not exist here. An explicit copy with a short comment tells the reader what the real hazard is, namely a listener that calls back into the title bar.

Both buttons need exactly the same storage and dispatch. Writing the copy into each branch of `onClick` would make it easy to correct one and forget the other later, so I put the set and its two operations into a small private nested class, `ClickListeners`, and give each button one instance. `dispatch` accepts a nullable view because the parameter of `onClick` is nullable, and it passes the view on just as the present branches do.

The public surface stays as it is. `addBackBtnClickListener` and `addCloseBtnClickListener` keep their signatures and still skip null, and the ids that `onClick` reacts to do not change. `WebContainerLayout` calls `setCloseBtnVisible` and `setVisible` on the title bar, and neither has anything to do with the listeners. The file header and the comments on the fields and on `onClick` have to describe the new order, since the remark about an undefined order becomes false.

A test should register several back listeners that record their names, tap once and expect the registration order. A second should let the first of two listeners add a third, then expect the two original listeners on the first tap and all three on the next. A third should register one listener twice, with another in between, and expect it to run once, at its first position. The same checks belong on the close button, together with one that a back tap does not reach close listeners.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar layout into itself through view binding and sends taps on its back and
- * close buttons to listener sets that callers register. Other setters control the title text, the
- * right button's text, close-button visibility and the visibility of the whole bar. Click handling
- * is attached in init, after the binding exists.
+ * close buttons to the listeners that callers register, in the order of registration. Other
+ * setters control the title text, the right button's text, close-button visibility and the
+ * visibility of the whole bar. Click handling is attached in init, after the binding exists.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -40,22 +40,24 @@
     }
 
     /**
-     * Duplicate listeners collapse to a single entry, and none are ever removed.
+     * Duplicate listeners collapse to a single entry, which keeps the position of the first
+     * registration. None are ever removed.
      */
-    private val backClickListeners = hashSetOf<OnClickListener>()
-    private val closeClickListeners = hashSetOf<OnClickListener>()
+    private val backClickListeners = ClickListeners()
+    private val closeClickListeners = ClickListeners()
 
     /**
      * Only the back and close ids trigger listeners. A null view or any other id is ignored.
-     * Listeners run in the set's undefined order.
+     * Listeners run in the order they were registered. One that is added while a tap is being
+     * handled runs from the next tap on.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.titlebar_back_btn -> {
-                backClickListeners.forEach { it.onClick(view) }
+                backClickListeners.dispatch(view)
             }
             R.id.titlebar_close_btn -> {
-                closeClickListeners.forEach { it.onClick(view) }
+                closeClickListeners.dispatch(view)
             }
         }
     }
@@ -83,13 +85,13 @@
      */
     fun addBackBtnClickListener(listener: OnClickListener?) {
         if (listener != null) {
-            backClickListeners += listener;
+            backClickListeners.add(listener)
         }
     }
 
     fun addCloseBtnClickListener(listener: OnClickListener?) {
         if (listener != null) {
-            closeClickListeners += listener;
+            closeClickListeners.add(listener)
         }
     }
 
@@ -97,4 +99,29 @@
     fun setRightButton(text: String) {
         rightButton.text = text;
     }
+
+    /**
+     * The click listeners of one title bar button, kept in the order of their first registration.
+     */
+    private class ClickListeners {
+
+        private val listeners = linkedSetOf<View.OnClickListener>()
+
+        /**
+         * Adding a listener that is already registered changes neither the set nor its order.
+         */
+        fun add(listener: View.OnClickListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Runs the listeners that are registered when the tap arrives. A listener may register
+         * others while it runs, and those take part from the next tap on.
+         */
+        fun dispatch(view: View?) {
+            // Iterate over a copy, because a listener that registers another one would otherwise
+            // change the set in the middle of the iteration.
+            listeners.toList().forEach { it.onClick(view) }
+        }
+    }
 }
